The helper can read the signed-in user that is kept as JSON under "jwt-user" in the "nrna_app_preferences" private preferences, but it offers no way to write or remove that entry. Any code that signs a user in or out has to repeat the preferences name, the key and the Gson conversion by hand, and one typo would silently break every later read. The class should be able to store a user and clear the stored user in exactly the format it already reads. Existing reads must keep behaving as they do now.

Today `getJwtUser` opens `MyApplication.getInstance().getSharedPreferences("nrna_app_preferences", Context.MODE_PRIVATE)` and runs the string under `"jwt-user"` through `new Gson().fromJson(..., JwtUser.class)`. It returns null when nothing is stored or when the token is empty. That is the only place in the class that touches this entry, and it only reads. The preferences name and the key are literals inside the method, so whatever writes the entry has to copy them exactly.

The feature I want is the other half of that contract: a method that stores a `JwtUser` and a method that removes it, both inside this class. That way the format has one owner. Callers such as the question fragments only read through `getJwtUser().getJwtToken()`, and they keep working without any change.

First I pull the two literals into private constants, `PREFERENCES_NAME` and `KEY_JWT_USER`. I also add a private `getJwtPreferences()` that opens the same file in `Context.MODE_PRIVATE`. The values stay exactly "nrna_app_preferences" and "jwt-user", so data saved by earlier runs is still found. Writes also go through Gson, via `toJson`, so the stored JSON has the same shape that `fromJson` already parses.

I considered making the new methods instance-based, or moving them onto `AppPreferences`, since `getAppPreferences` already hands one out. But `getJwtUser` does not use `AppPreferences` at all. It goes straight to a separately named preferences file. Writing through another class could easily end up in a different file, so the writes belong next to the read that defines the format.

For writing I use `edit().putString(...).apply()`. `apply` keeps the disk write off the calling thread, and the in-memory copy of the preferences updates at once. So a `getJwtUser` call right after the save already sees the new user. Clearing uses `edit().remove(KEY_JWT_USER).apply()`. After that, `getString` falls back to the empty default, Gson turns that into null, and `getJwtUser` returns null. That is the same path the existing comment in `getJwtUser` describes.

Passing null to the save method needs a deliberate meaning. If it went through Gson it would store the literal text "null". That happens to read back as null, but it leaves a junk entry behind. I treat a null argument as a request to clear, which says more plainly what a caller means.

Consider some examples. Suppose the stored value is `{"jwtToken":"abc"}`. Then `getJwtUser` returns a user whose token is "abc", both now and after the change. If the save method is given a user with token "xyz", the next read returns that user with "xyz". After a clear, the read gets "" from `getString`, then null from Gson, and returns null. Saving a user whose token is "" does store it, but `getJwtUser` still returns null because of the existing `isEmpty` check. I leave that check alone, because callers rely on null meaning "not usable".

A test should cover four things: a save followed by a read returns an equal user, a clear followed by a read returns null, a save of null leaves no entry under the key, and a value written in the old format is still read after the constants are introduced. Nothing else in the class changes. `fetchAuthToken`, `isFirebaseSignedIn` and `getAppPreferences` behave exactly as before.

@@ -19,6 +19,9 @@
 import io.grpc.StatusRuntimeException;
 
 public class UserUtils {
+
+    private static final String PREFERENCES_NAME = "nrna_app_preferences";
+    private static final String KEY_JWT_USER = "jwt-user";
 
     /**
      * Forwards the outcome of the async token task to the listener, as onSuccess or onError.
@@ -50,10 +53,32 @@
      * nothing is stored or the token is empty.
      */
     public static JwtUser getJwtUser() {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("nrna_app_preferences", Context.MODE_PRIVATE);
-        JwtUser jwtUser = new Gson().fromJson(sharedPreferences.getString("jwt-user", ""), JwtUser.class);
+        SharedPreferences sharedPreferences = getJwtPreferences();
+        JwtUser jwtUser = new Gson().fromJson(sharedPreferences.getString(KEY_JWT_USER, ""), JwtUser.class);
         // Gson yields null for the empty default, so a missing entry also ends up null here.
         return (jwtUser == null || jwtUser.getJwtToken().isEmpty()) ? null : jwtUser;
+    }
+
+    /**
+     * Stores the user as JSON under the same key that getJwtUser reads; passing null clears it.
+     */
+    public static void saveJwtUser(JwtUser jwtUser) {
+        if (jwtUser == null) {
+            clearJwtUser();
+            return;
+        }
+        getJwtPreferences().edit()
+                .putString(KEY_JWT_USER, new Gson().toJson(jwtUser))
+                .apply();
+    }
+
+    /**
+     * Removes the stored user so that getJwtUser returns null afterwards.
+     */
+    public static void clearJwtUser() {
+        getJwtPreferences().edit()
+                .remove(KEY_JWT_USER)
+                .apply();
     }
 
     public static boolean isFirebaseSignedIn() {
@@ -66,4 +91,8 @@
     public static AppPreferences getAppPreferences(){
         return new AppPreferences(MyApplication.getInstance());
     }
+
+    private static SharedPreferences getJwtPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
